The dimensions of a parallelepiped can only be changed one at a time. Resizing a whole block therefore takes three independent changes. If one is refused, the others still go through and leave a block nobody asked for, and the caller is not told. Even when all are accepted, whoever is notified of the first change sees a mix of new and old sizes.

We want to set thickness, width and length as one step: either all three are taken or none is, no change is announced as done until all three are in place, and the caller learns the outcome. Changing a single dimension must behave exactly as it does today.

Each of the three setters follows the same protocol on its own. It boxes the old and new values, asks doBeforeModelDataChange, writes the field only when the answer is true, and then calls doAfterModelDataChange. For one dimension that is sound: a refusal keeps the old value and no after-hook fires. The protocol knows nothing about the other two dimensions, though, and that is where the trouble starts.

A block is rarely resized along one axis only. The code that builds a piece from a CRAPI plane, for instance, calls setLongueur, setLargeur and setEpaisseur one after the other, and the CIVA model service does the same. On a freshly created object probably nobody is listening yet, so it does no harm there. On a block that is already attached to a model, the same three calls are three separate transactions.

Take a block with epaisseur 10, largeur 200 and longueur 300 that should become 20, 400 and 600, and suppose the before-hook refuses the new largeur. With the present setters called in that order, epaisseur becomes 20, largeur stays 200 and longueur becomes 600. The result is neither the old block nor the requested one. The setters return void, so the caller would have to read the values back to notice.

The accepted case has a quieter flaw. After setEpaisseur(20) writes its field, doAfterModelDataChange runs at once, while largeur is still 200 and longueur still 300. Anything that reacts by reading the whole geometry sees 20, 200, 300, a size that never was intended. The header says buildState copies all three values, so a state built at that moment would probably carry the same mixture.

The cure is to separate the phases across dimensions: first ask about every new value, then write every field, then announce every change. A caller cannot assemble this from the existing setters, because each one runs its three phases to the end before returning. It has to live in this class, next to the fields and the hooks.

I considered letting a grouped operation call the three setters and restore the old values after a refusal. That would send listeners a change to 20 followed by a change back to 10, and the restoring call could itself be refused. Asking first and writing later needs no undo at all, so a refusal costs nothing beyond the questions already asked.

The grouped operation is setDimensions, returning a boolean. I take the parameters in the order epaisseur, largeur, longueur, which matches the order in which the setters stand in the class. Three doubles in a row are easy to swap, and some callers think of the length first, so the Javadoc spells out each parameter. The boolean matters because a refusal is otherwise invisible to the caller.

Rather than write the hook protocol a fourth time, I put it in one private method, changeDimensions, which takes three Double arguments where null means that this dimension is not part of the change. The setters pass their own value and two nulls, and setDimensions passes all three. That keeps one description of the protocol, and the comment explaining the boxing and the refusal moves there from setEpaisseur, where it would no longer describe the body.

Single changes have to stay exactly as they are. With largeur 200, setLargeur(400) today calls the before-hook with PN_LARGEUR, 200.0 and 400.0, writes 400 if accepted, then calls the after-hook with the same arguments. Through the shared method the other two arguments are null, so no hook is called for epaisseur or longueur and neither field changes value. The sequence and the values are identical, and the setters remain void, since callers rely on that signature.

For the resize above, the new path asks about epaisseur with 10.0 and 20.0 and gets true, asks about largeur with 200.0 and 400.0 and gets false, and returns false there. Longueur is never asked, no field has moved, and no after-hook runs: the block is still 10, 200, 300. When all three are accepted, the fields become 20, 400, 600 before the first after-hook, so even the listener for epaisseur reads the final size.

One consequence is new. In a refused group, an earlier dimension may have had its before-hook answered with true and then never receive an after-hook. With single setters, an accepted before is always followed by a write and an after. If the inherited hook merely collects votes, that is harmless, which is probably the case given its boolean result; if some listener opens something in the before phase and closes it in the after phase, it needs checking. I say so in the Javadoc so nobody is surprised.

The before-hooks of a group also all run against the old fields. A listener that judges the new largeur against the current epaisseur compares 400 with 10, not with 20. I accept that: showing provisional values would mean writing before permission is given. I also keep announcing values that do not change, because the present setters compare nothing and call the hooks even when the new value equals the old one. Skipping them only in the group would make the two routes disagree.

The persisted form is not involved. The class uses XmlAccessType.FIELD, and I add no field, so a method called setDimensions has no bearing on what is read or written as XML. The header and the class Javadoc do need attention, since the header describes only setters going through the hooks; both should say that the three dimensions can move together, all or none. Existing callers keep compiling and can adopt the grouped form when it suits them.

A test should use a subclass that overrides the two hooks, records their calls and refuses a chosen property. It should pin that a refusal of any one of the three leaves 10, 200, 300 in place, returns false and records no after-call. For an accepted resize, it should read all three getters inside the first after-call and find 20, 400, 600, with the befores all ahead of the afters. Finally, each single setter should record exactly one before and one after, for its own property only, and a refused single setter should record no after.

@@ -1,7 +1,8 @@
 /*
  * Describes a parallelepiped-shaped medium as a Geometrie subtype with three double dimensions
- * that JAXB binds field by field. Each setter passes through the inherited before and after change
- * hooks. buildState copies the three values into a ParallelepipedeState, getState narrows the
+ * that JAXB binds field by field. Every change, of one dimension or of all three together, passes
+ * through the inherited before and after change hooks, and a refusal leaves every field untouched.
+ * buildState copies the three values into a ParallelepipedeState, getState narrows the
  * inherited result to that type, and deepClone and deepEquals extend the inherited versions.
  */
 package fr.pelnenia.impact.uimodel;
@@ -15,6 +16,8 @@
 /**
  * 
  * Hypothèse de simulation pour le milieu en parallépipède. 
+ * Les dimensions se modifient une par une, ou toutes ensemble par setDimensions : dans ce cas,
+ * soit les trois valeurs sont prises, soit aucune ne l'est.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,16 +56,7 @@
      */
     public void setEpaisseur(double value)
     {
-        // The primitives are boxed to Double so the hooks receive Objects. The field is written
-        // only when doBeforeModelDataChange returns true. doAfterModelDataChange runs only after
-        // that write, so a refused change keeps the old value and fires no after-hook.
-        Object oldValue = this.epaisseur;
-        Object newValue = value;
-        if (this.doBeforeModelDataChange(PN_EPAISSEUR, oldValue, newValue, null))
-        {
-            this.epaisseur = value;
-            this.doAfterModelDataChange(PN_EPAISSEUR, oldValue, newValue, null);
-        }
+        this.changeDimensions(value, null, null);
     }
 
     /**
@@ -78,13 +72,7 @@
      */
     public void setLargeur(double value)
     {
-        Object oldValue = this.largeur;
-        Object newValue = value;
-        if (this.doBeforeModelDataChange(PN_LARGEUR, oldValue, newValue, null))
-        {
-            this.largeur = value;
-            this.doAfterModelDataChange(PN_LARGEUR, oldValue, newValue, null);
-        }
+        this.changeDimensions(null, value, null);
     }
 
     /**
@@ -100,13 +88,21 @@
      */
     public void setLongueur(double value)
     {
-        Object oldValue = this.longueur;
-        Object newValue = value;
-        if (this.doBeforeModelDataChange(PN_LONGUEUR, oldValue, newValue, null))
-        {
-            this.longueur = value;
-            this.doAfterModelDataChange(PN_LONGUEUR, oldValue, newValue, null);
-        }
+        this.changeDimensions(null, null, value);
+    }
+
+    /**
+     * Sets the three dimensions in one step: either all of them are taken or none is.
+     * When one dimension is refused, those already accepted get no after-hook.
+     * 
+     * @param epaisseur the new thickness
+     * @param largeur the new width
+     * @param longueur the new length
+     * @return true if the dimensions were changed, false if one of them was refused
+     */
+    public boolean setDimensions(double epaisseur, double largeur, double longueur)
+    {
+        return this.changeDimensions(epaisseur, largeur, longueur);
     }
     
     @Override
@@ -174,4 +170,53 @@
         return "Parallelepipede";
     }
 
+    /**
+     * Changes one or several dimensions as a single step. A null argument means that the
+     * dimension is not part of the change: its field and its hooks are left alone.
+     * 
+     * @return true if the change was made, false if one of the dimensions was refused
+     */
+    private boolean changeDimensions(Double newEpaisseur, Double newLargeur, Double newLongueur)
+    {
+        // The primitives are boxed to Double so the hooks receive Objects.
+        Object oldEpaisseur = this.epaisseur;
+        Object oldLargeur = this.largeur;
+        Object oldLongueur = this.longueur;
+
+        // Every before-hook is asked while the fields still hold the old values, so a refused
+        // change keeps them all and fires no after-hook.
+        if (newEpaisseur != null && !this.doBeforeModelDataChange(PN_EPAISSEUR, oldEpaisseur, newEpaisseur, null))
+        {
+            return false;
+        }
+        if (newLargeur != null && !this.doBeforeModelDataChange(PN_LARGEUR, oldLargeur, newLargeur, null))
+        {
+            return false;
+        }
+        if (newLongueur != null && !this.doBeforeModelDataChange(PN_LONGUEUR, oldLongueur, newLongueur, null))
+        {
+            return false;
+        }
+
+        // All the fields are written before the first after-hook, so no listener sees a mix of
+        // old and new dimensions.
+        this.epaisseur = newEpaisseur != null ? newEpaisseur : this.epaisseur;
+        this.largeur = newLargeur != null ? newLargeur : this.largeur;
+        this.longueur = newLongueur != null ? newLongueur : this.longueur;
+
+        if (newEpaisseur != null)
+        {
+            this.doAfterModelDataChange(PN_EPAISSEUR, oldEpaisseur, newEpaisseur, null);
+        }
+        if (newLargeur != null)
+        {
+            this.doAfterModelDataChange(PN_LARGEUR, oldLargeur, newLargeur, null);
+        }
+        if (newLongueur != null)
+        {
+            this.doAfterModelDataChange(PN_LONGUEUR, oldLongueur, newLongueur, null);
+        }
+        return true;
+    }
+
 }
